The welcome screen does all of its view setup in `onActivityCreated`, a callback that AndroidX has deprecated, and finds its buttons through `requireView()`. Button listeners, account observers and connectivity creation also share one undivided block.

Move this setup to the callback where the fragment receives its own view, and separate the button work from the observation work so that each can be read alone. Listeners, observers, their registration order and the public fields must stay the same. Setup will run slightly earlier in the fragment lifecycle, which is acceptable. The comments must describe the new timing.

Today `onActivityCreated` sets two click listeners, registers four observers and then assigns `connectivity`. None of the listener or observer wiring needs that callback in particular: it needs an inflated layout and a `viewLifecycleOwner`, and both exist by `onViewCreated`. AndroidX has deprecated `onActivityCreated` and recommends `onViewCreated` for code that touches the view. The current placement also explains why the code calls `requireView()` twice and carries a comment saying why that call does not throw.

I will override `onViewCreated` instead and use the `View` it passes in. That argument is non-null, so the two button lookups no longer depend on a nullable property, and the comment about `requireView()` has nothing left to explain. Keeping `onActivityCreated` and only extracting helpers from it would make the block easier to read, but it would leave the deprecated dependency in place. `onCreateView` is a worse home, because the layout id goes to the `Fragment` constructor and the base class already does the inflation.

The body splits naturally in two. One private function takes the view and attaches `WelcomeNoAccountClickListener` and `WelcomeNextClickListener`. The other registers the observers. I considered grouping the observers by source, with the `authService` pair apart from the `wiseViewModel` pair, but today's order is user id, customer list, network state, logged in, so the `authService` calls sit at both ends. Observers that share a lifecycle owner become active in registration order when that owner starts. Grouping by source could therefore let `WelcomeSsoObserver` receive a value before `WelcomeCustomerObserver`, so I keep one function and the existing sequence, and say so in its comment.

Registering earlier does not deliver values earlier. `LiveData` holds values back from an observer until its owner is at least started, and `viewLifecycleOwner` is not started in `onViewCreated` or in `onActivityCreated`. For example, suppose a user id is already stored when the screen opens. Under the present lines, `WelcomeUserIdObserver` is registered in `onActivityCreated` and gets the id once the view lifecycle starts. Under the new lines, it is registered in `onViewCreated` and still gets the id at that start. By then `connectivity` has been assigned in both versions, so I can leave its creation last and avoid reordering the call to `createConnectivity`.

View recreation is the other case to follow. If the fragment goes onto the back stack and returns, its view is destroyed and a second one is built. Today `connectivity` holds a first instance, and the next `onActivityCreated` replaces it with a second. With the new code, the next `onViewCreated` makes the same replacement, and the new buttons get new listeners. I will not clear the field when the view goes away. `connectivity` is public, and `WelcomeSsoObserver` keeps the fragment in a field of its own, so some code may still read it at that point. A short comment on the field will say when it is null and when it is replaced.

What does change is timing relative to the host. `onViewCreated` runs before `onActivityCreated`, and if the fragment is declared statically in the activity's layout, it can run while the activity is still inside its own `onCreate`. `activity` is already attached then, so the argument to `createConnectivity` is still the host. It remains to be checked that `createConnectivity` does not rely on something the host sets up later in `onCreate`, and that the Koin definitions are loaded by then, which is probably so if Koin starts in the application class.

A test should launch the fragment and check that both buttons have click listeners and that `connectivity` is non-null once the fragment has started. A second test should recreate the view and check that each observer gets a new value once, which shows that the old registrations went away with the old view. A third should preload all the sources and check the delivery order, since that is the property a later tidy-up of the observer function could most easily break.

@@ -1,13 +1,14 @@
 /*
  * Runs a welcome screen with negative and positive buttons and reacts to user id, login state and
  * customer data from a HomeViewModel shared with the host activity. Both click listeners and all
- * four observers are wired in onActivityCreated, once the view exists. Every observer is bound to
+ * four observers are wired in onViewCreated, once the view exists. Every observer is bound to
  * viewLifecycleOwner, so it detaches with the view. Each listener and observer receives this
  * fragment, whose fields are public so those classes can reach the services and connectivity.
  */
 package com.drarerex.vomar.ui.welcome
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import androidx.fragment.app.Fragment
 import app.home.HomeViewModel
@@ -44,20 +45,39 @@
     val offlineHandler: OfflineHandler by lazy(mode = SYNCHRONIZED) {
         get<OfflineHandler>()
     }
+    /**
+     * Null until onViewCreated has run for the first time; replaced whenever the view is recreated.
+     */
     @JvmField
     var connectivity: Connectivity? = null
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // requireView() throws when no view exists; by this callback the layout is already
-        // inflated.
-        requireView().findViewById<Button>(R.id.fragment_welcome_button_negative).setOnClickListener(WelcomeNoAccountClickListener(this))
-        requireView().findViewById<Button>(R.id.fragment_welcome_button_positive).setOnClickListener(WelcomeNextClickListener(this))
-        authService.observeUserId().observe(viewLifecycleOwner, WelcomeUserIdObserver(this))
-        wiseViewModel.customerPagedList.observe(viewLifecycleOwner, WelcomeCustomerObserver(this))
-        wiseViewModel.customerNetworkState.observe(viewLifecycleOwner, WelcomeVerificationObserver(this))
-        authService.observeLoggedIn().observe(viewLifecycleOwner, WelcomeSsoObserver(this))
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        bindButtons(view)
+        observeAccountState()
         // A new Connectivity replaces any earlier one each time this callback runs.
         connectivity = offlineHandler.createConnectivity(activity)
     }
+
+    /**
+     * Attaches the click listeners to the two buttons inside [view].
+     */
+    private fun bindButtons(view: View) {
+        view.findViewById<Button>(R.id.fragment_welcome_button_negative)
+            .setOnClickListener(WelcomeNoAccountClickListener(this))
+        view.findViewById<Button>(R.id.fragment_welcome_button_positive)
+            .setOnClickListener(WelcomeNextClickListener(this))
+    }
+
+    /**
+     * Registers the four observers. They become active in registration order when the view
+     * lifecycle starts, so the user id comes first and the login state last.
+     */
+    private fun observeAccountState() {
+        val owner = viewLifecycleOwner
+        authService.observeUserId().observe(owner, WelcomeUserIdObserver(this))
+        wiseViewModel.customerPagedList.observe(owner, WelcomeCustomerObserver(this))
+        wiseViewModel.customerNetworkState.observe(owner, WelcomeVerificationObserver(this))
+        authService.observeLoggedIn().observe(owner, WelcomeSsoObserver(this))
+    }
 }
